The processing window only goes away when its animation thread happens to be running. If a caller requests a stop before the thread was started, or never starts it, the undecorated, always-on-top window stays on screen for good, and the user has no way to close it. The six-minute safety limit also follows the wall clock. Setting the system clock back can keep the window up far longer, and setting it forward can close it at once. A stop request or the time limit should close the window reliably in every one of these cases.

Today the window is built and shown in the constructor, but the only code that ever disposes it sits inside the animation loop in run. setFlag only flips the volatile flag, stopProcessingBar clears the label and flips it, and the loop reacts to it on its next 30 ms tick. That is fine while the thread is alive. But the class extends Thread, so constructing it and starting it are separate steps. If the caller stops it before start, or start is never reached, nothing is left to read the flag. The frame is undecorated, always on top and has no close button, so it stays on screen until the program exits.

Take an example: new ProcessingBar("x") followed directly by stopProcessingBar(). Under the present lines the label text is cleared, flag becomes true, and the empty bordered box stays on the screen at the origin set before pack. GuiLCD and GuiPhpLog construct the bar and later call stopProcessingBar. If anything between those two points fails before start is called, they probably reach exactly this state.

The second weak spot is the time limit. runtime comes from System.currentTimeMillis, which is wall-clock time. Suppose the clock is set back by an hour one minute into a run. diff then becomes about -3540 seconds and climbs back past 360 only after roughly 66 minutes. If the clock is set forward by an hour instead, diff jumps to about 3660 on the next tick and the window closes at once, even though the work may not be done. System.nanoTime measures elapsed time and is not tied to the clock, so the same "diff > 60 * 6" check in whole seconds keeps its meaning if I divide by 1000000000L instead of 1000.

For the stop case, the thread itself can tell whether a loop is there to react. I can read getState from setFlag. If the state is Thread.State.NEW or Thread.State.TERMINATED, no loop is running, and setFlag(true) closes the window right away. In every other state the loop is alive or about to become alive, and it picks up the flag as it does today. I put this check in setFlag and not only in stopProcessingBar, because setFlag is public and its comment promises that setting true stops the bar. stopProcessingBar already goes through setFlag, so it gets the behaviour as well.

The closing itself goes into one private helper that posts frame.dispose to the Swing event thread, and the loop uses it too. setFlag can be called from any thread, and the file already posts every other change to the frame's components through invokeLater, so disposing the same way fits. In stopProcessingBar the text-clearing Runnable is posted before setFlag runs, so on the event thread the text is cleared first and the frame is disposed after it. Disposing an already disposed frame does nothing, so it does not matter if two paths both ask for it.

That matters for the races. If setFlag sees NEW and the caller calls start just afterwards, run begins with flag already true. I also add a check at the very top of run. When the flag is set before the loop begins, run closes the window and returns without posting a single bar update, so a bar started after its stop never animates. If setFlag sees TERMINATED, the loop has already disposed the frame and the second dispose is harmless. If the check lands between the loop's last flag test and its return, the state still reads as running and the loop's own close handles it.

I considered letting stopProcessingBar call frame.dispose directly and always. That would close the window even while the loop still runs, and the loop would keep posting setValue calls to a dead frame until its next flag check. It also leaves the public setFlag path with the old gap. Keying the behaviour on the thread state keeps the current timing for the normal case, closing on the next tick, and only changes what happens when no loop exists.

Setting the flag to false still only changes the field, as before. It does not reopen a disposed window, and I say so in the comment. The interrupt handling stays as it is. An interrupt still skips one tick, and the next tick still checks the flag and the time limit. Several comments have to follow: the class header, which says the loop is the only thing that disposes the window; the runtime field comment, which says milliseconds; the setFlag comment about calls after run has returned; and the stopProcessingBar comment that ties closing to the next tick.

Callers see one difference. A stop request on a bar whose thread is not running now closes the window, where before it left it up. Both calling files keep compiling unchanged, since no public signature changes. The normal flow of construct, start, setLabel and stopProcessingBar behaves as before: the text is cleared and the frame closes within one tick.

A test needs a display, because the constructor shows a real frame. It should construct a bar, call stopProcessingBar without starting it, flush the event queue with invokeAndWait, and check that no displayable window remains, for example through Window.getWindows. A second case starts the bar after the stop and checks that run ends promptly and leaves no window. A third is the normal case of start, then stop, and the thread ending within a few ticks. The clock behaviour is hard to test directly. A review note that both the start value and the difference use nanoTime is enough there.

@@ -3,7 +3,9 @@
  * from 0 to 99 and restarts, unrelated to real progress. The constructor builds and shows the
  * window on the calling thread. Starting the thread runs the animation loop, which posts every bar
  * change to the Swing event thread. The loop disposes the window and ends once flag is true, set
- * through stopProcessingBar or setFlag, or on its own after six minutes.
+ * through stopProcessingBar or setFlag, or on its own after six minutes of elapsed time. A stop
+ * requested while no loop is running, because the thread was never started or has already ended,
+ * disposes the window directly, so the window never outlives a stop request.
  */
 package View.Utilities;
 
@@ -37,7 +39,8 @@
     private volatile boolean flag = false;
 
     /**
-     * Start time in milliseconds, taken when run begins. It is the base for the six-minute limit.
+     * Start time from System.nanoTime, taken when run begins. It is the base for the six-minute
+     * limit and does not move when the system clock is changed.
      */
     private long runtime;
 
@@ -88,7 +91,13 @@
     @Override
     public void run() {
 
-        this.runtime = System.currentTimeMillis();
+        this.runtime = System.nanoTime();
+
+        // A stop requested before the thread was started ends run at once, without any tick.
+        if (this.flag) {
+            closeWindow();
+            return;
+        }
 
         int i = 0;
         for (;;) {
@@ -128,7 +137,7 @@
             }
 
             // nach spätestens sechs Minuten beenden
-            long diff = (System.currentTimeMillis() - this.runtime) / 1000;
+            long diff = (System.nanoTime() - this.runtime) / 1000000000L;
             // diff is in whole seconds, so the loop stops on the first tick after 360 seconds have
             // passed.
             if (diff > 60 * 6) {
@@ -136,7 +145,7 @@
             }
 
             if (this.flag) {
-                this.frame.dispose();
+                closeWindow();
 
 
                 return;
@@ -146,16 +155,37 @@
     }
 
     /**
-     * Setting true stops the loop within one tick. Once run has returned, further calls change
-     * only the field.
+     * Setting true stops the loop within one tick. If the thread has not been started yet or has
+     * already ended, setting true closes the window right away, so a stop request never leaves it
+     * on screen. Setting false only changes the field and does not reopen a closed window.
      */
     public void setFlag(boolean flag) {
         this.flag = flag;
+        if (flag) {
+            Thread.State state = getState();
+            if (state == Thread.State.NEW || state == Thread.State.TERMINATED) {
+                closeWindow();
+            }
+        }
+    }
+
+    /**
+     * Disposes the window on the Swing event thread. Calling it more than once is harmless, as
+     * disposing an already disposed frame does nothing.
+     */
+    private void closeWindow() {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                ProcessingBar.this.frame.dispose();
+            }
+        });
     }
 
     public void stopProcessingBar() {
-        // The text is cleared on the event thread. The frame closes on the bar thread's next tick,
-        // about 30 ms later.
+        // The text is cleared on the event thread. While the bar thread runs, the frame closes on
+        // its next tick, about 30 ms later; otherwise setFlag closes it at once.
         SwingUtilities.invokeLater(new Runnable() {
 
             @Override
